The error screen has room for only a title, a subtitle and a retry button. A caller with something more specific to show, such as a reference code a user can quote to support, has to squeeze it into the subtitle. Let callers of ErrorScreenContent optionally pass a detail text, shown between the subtitle and the retry button in the subtitle's look, with its own test tag. A missing or empty detail must leave no gap. The detail must stay correct when the screen recomposes. Existing calls must keep compiling and show the same screen as now.

Today ErrorScreenContent accepts a title, a subtitle, a button text, a modifier, an icon and a retry callback. There are exactly two strings for explaining what went wrong, and after the subtitle the column goes straight to the branch that decides whether a retry button appears. A caller holding a short reference code can only concatenate it onto the subtitle, where it runs into the prose, has no spacing of its own and cannot be found by a test except by matching part of a longer string.

What I want is a third, optional text. It belongs below the subtitle, because it refines the explanation, and above the button, because the button is the action the reader takes after reading. It uses the subtitle's caption style and colour, the same centring argument and the same spacing.medium above it, so the screen gains information without gaining a new visual element to design.

The signature is the first constraint. AnimatedVisibilityContent passes nine arguments, with null for the icon, 3072 for the changed flags and 16 for the defaults, and ErrorScreenLambda passes nine as well when it restarts the screen. Putting a parameter into the existing method breaks both. So the nine-argument form stays and forwards to a ten-argument form that takes the detail after onRetry. The argument counts differ, so the null icon in the banner's call cannot make overload resolution ambiguous.

The forwarding form opens no group of its own. It passes the composer and the changed flags untouched and sets bit 64 in the defaults, which marks the seventh argument as not supplied in the same way that 8 and 16 mark the modifier and the icon. The banner's 16 therefore arrives as 80. The null checks and the restart group with its existing key run once, in the longer form, so an existing call still enters the same group.

The detail also needs a place in the change tracking. The six existing slots end at bit 18, so it takes bits 19 to 21. When it is defaulted, both 1572864 bits are set and nothing is compared; otherwise, if the caller left the slot at zero, the composer compares it and sets 1048576 for changed or 524288 for unchanged. This is the scheme the retry callback already follows with 131072 and 65536.

The skip test has to learn about that slot, and this is the easiest part to get wrong. Take a recomposition where the six existing arguments are all unchanged. Under the present lines, dirty & 74899 is 74898, the comparison is false, and the body may be skipped. That is right while there are six arguments.

Now suppose only the detail moves from "E-1042" to "E-1043". Its slot gets 1048576. With the old mask the result is still 74898, so the composer is told that nothing changed and the old code could stay on screen. With the mask widened to 599187, the result is 74898 while the expected value is 599186, so they differ and the body runs. If the detail is unchanged, its slot contributes 524288, the result is exactly 599186, and skipping is still possible.

An existing call behaves as before under the wider mask. Its defaulted detail has both bits set, the lower one supplies the 524288, and the outcome depends only on the other six slots. So a banner that could skip before can still skip.

For the content, null and the empty string both mean that there is no detail. Formatting code often ends up with an empty string, and drawing one would leave a blank line plus spacing.medium of padding under the subtitle, which looks like a layout mistake. I do not go as far as trimming whitespace: a caller that sends spaces gets what it sent. The two cases use separate group keys, following the retry button's branches, so a detail that appears or disappears later does not disturb the button after it.

The text call takes (dirty >> 18) & 14 as its flags, which brings bits 19 to 21 down to 1 to 3, where the title and subtitle calls put their own text. For a changed detail, 1048576 shifted by 18 is 4, the same value a changed title carries. The modifier reuses horizontalPadding, so the comment over that value has to mention the detail too.

Restarting is the other trap. The present code always stores an ErrorScreenLambda, which has nowhere to hold a detail. If the longer form used it unconditionally, the first draw would show "E-1042" and a restart of this scope on its own, for instance after a palette change, would go through the nine-argument form and lose it. I therefore keep ErrorScreenLambda when bit 64 is set and store a small nested lambda that carries the detail otherwise.

I choose between the two by the defaults bit and not by whether the detail is null. A caller may pass null explicitly with the bit clear, and then the detail has been compared and probably holds a remembered position in the group. Restarting through the short form would set bit 64 and skip that comparison, so later remembered values could be read from the wrong position. The bit, not the value, says which path was taken.

The nested lambda calls back with changed | 1. The low bit forces the body to run, and the other bits stay as the caller gave them, so 3072 becomes 3073. Passing a bare 1 would be wrong, because slots the caller had already filled would then be compared for the first time. The cost of this simple form is that an argument flagged as changed keeps that flag on a restart, so its text may be recomposed once more than needed; that is harmless. I assume the scope's field accepts a Function2 of Composer and Integer, as ErrorScreenLambda probably is one, and compiling confirms it.

A test should pin down that the nine-argument form shows no node tagged error_detail_text_view_tag, that a detail of "E-1042" shows one between the subtitle and the button, and that null and an empty string show none. It should also change only the detail and expect the new text, then force a recomposition of the scope alone and expect the detail to survive. One case with a null onRetry is worthwhile, since a detail is just as useful when there is nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Lays out the error screen as one column centred horizontally: an icon with cleared semantics, a
- * title and a subtitle in the palette's primaryText colour with test tags, and a retry button only
- * when onRetry is non-null. Optional modifier and icon are resolved from the defaults mask before
- * use. The restart lambda captures the resolved values together with the original defaults mask.
+ * title and a subtitle in the palette's primaryText colour with test tags, a detail text only when
+ * one is given, and a retry button only when onRetry is non-null. Optional modifier, icon and
+ * detail are resolved from the defaults mask before use. The restart lambda captures the resolved
+ * modifier and icon together with the original defaults mask, and the detail when one was passed.
  */
 package app.error.ui;
 
@@ -55,6 +56,18 @@
      * because getIconResourceId is called on it.
      */
     public static final void ErrorScreenContent(String title, String subtitle, String buttonText, Modifier modifier, ErrorIcon errorIcon, Function0<Unit> onRetry, Composer composer, int changed, int defaults) {
+        // Bit 64 marks the detail as defaulted, so its slot is never compared for these callers.
+        ErrorScreenContent(title, subtitle, buttonText, modifier, errorIcon, onRetry, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Same screen with a detail text, for example a reference code, between the subtitle and the
+     * retry button. A null or empty detail takes up no space.
+     *
+     * Bits 8 and 16 of defaults work as in the shorter overload. Bit 64 means that no detail was
+     * supplied, and the detail argument is then ignored.
+     */
+    public static final void ErrorScreenContent(String title, String subtitle, String buttonText, Modifier modifier, ErrorIcon errorIcon, Function0<Unit> onRetry, String detail, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
         ErrorIcon icon;
@@ -63,7 +76,8 @@
         l_2.e("buttonText", buttonText);
         androidx.compose.runtime.a_2 restartGroup = androidx.compose.runtime.a_2.of(composer).p(2062212583);
         // Each slot is computed only when the caller left it zero: title at bits 1-3, subtitle at
-        // 4-6, buttonText at 7-9, modifier at 10-12, icon at 13-15, onRetry at 16-18.
+        // 4-6, buttonText at 7-9, modifier at 10-12, icon at 13-15, onRetry at 16-18, detail at
+        // 19-21.
         if ((changed & 6) == 0) {
             dirty = (restartGroup.M(title) ? 4 : 2) | changed;
         } else {
@@ -91,9 +105,15 @@
         if ((changed & 196608) == 0) {
             dirty |= restartGroup.l(onRetry) ? 131072 : 65536;
         }
-        // Mask 74899 is the low bit plus the lower bit of each of the six slots, the same scheme
-        // as ErrorContent's 1171 with two more slots.
-        if (restartGroup.D(dirty & 1, (dirty & 74899) != 74898)) {
+        // A defaulted detail gets both bits of its slot, like the modifier and the icon.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartGroup.M(detail) ? 1048576 : 524288;
+        }
+        // Mask 599187 is the low bit plus the lower bit of each of the seven slots, the same
+        // scheme as ErrorContent's 1171 with three more slots.
+        if (restartGroup.D(dirty & 1, (dirty & 599187) != 599186)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             resolvedModifier = (defaults & 8) != 0 ? emptyModifier : modifier;
             if ((defaults & 16) != 0) {
@@ -134,8 +154,8 @@
             // The empty content description and the cleared semantics keep the icon out of the
             // semantics tree. The error_icon_view_tag is applied before the clearing.
             Z_2.a(H1.b_2.a(icon.getIconResourceId(), 0, restartGroup), "", androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(iconModifier, (Function1) clearSemantics), null, null, 0.0f, null, restartGroup, 0, 120);
-            // Built once and appended to the title, subtitle and retry button modifiers, so all
-            // three share the same horizontal treatment with spacing.large.
+            // Built once and appended to the title, subtitle, detail and retry button modifiers,
+            // so all four share the same horizontal treatment with spacing.large.
             Modifier horizontalPadding = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.d(emptyModifier, 1.0f), ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.large, 0.0f, 2);
             Typography typography = TextStyles.defaultStyleParams;
             TextStyle titleStyle = TextStyles.titleStyle(typography);
@@ -161,6 +181,21 @@
             Modifier subtitleModifier = TestTags.withTag(subtitlePadding, subtitleTag);
             // Shifting right by 3 moves the subtitle slot from bits 4-6 to 1-3.
             a5_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, captionStyle, restartGroup, (dirty >> 3) & 14, 0, 65016);
+            // An empty detail counts as absent, so it does not leave a padded blank line. Each
+            // branch has its own group key, as for the retry button below.
+            String shownDetail = (defaults & 64) != 0 ? null : detail;
+            if (shownDetail == null || shownDetail.isEmpty()) {
+                restartGroup.N(-603516575);
+                restartGroup.W(false);
+            } else {
+                restartGroup.N(-603516574);
+                Modifier detailPadding = androidx.compose.foundation.layout.g_2.j(emptyModifier, 0.0f, ((Dimensions) restartGroup.z(LocalDimensions.local)).spacing.medium, 0.0f, 0.0f, 13).then(horizontalPadding);
+                Modifier detailModifier = TestTags.withTag(detailPadding, "error_detail_text_view_tag");
+                // The detail shares the subtitle's style and colour. Shifting right by 18 moves
+                // its slot from bits 19-21 to 1-3.
+                a5_2.b(shownDetail, detailModifier, subtitleColor, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, captionStyle, restartGroup, (dirty >> 18) & 14, 0, 65016);
+                restartGroup.W(false);
+            }
             // The two group keys differ by one, so the composer can tell the button-present branch
             // from the empty branch.
             if (onRetry == null) {
@@ -184,7 +219,46 @@
         }
         androidx.compose.runtime.d_2 scope = restartGroup.Y();
         if (scope != null) {
-            scope.d = new ErrorScreenLambda(title, subtitle, buttonText, resolvedModifier, icon, onRetry, changed, defaults);
+            // The choice follows the defaults bit and not the detail's value: an explicit null has
+            // been compared above, so a restart has to compare it again.
+            if ((defaults & 64) != 0) {
+                scope.d = new ErrorScreenLambda(title, subtitle, buttonText, resolvedModifier, icon, onRetry, changed, defaults);
+            } else {
+                scope.d = new DetailRestartLambda(title, subtitle, buttonText, resolvedModifier, icon, onRetry, detail, changed, defaults);
+            }
+        }
+    }
+
+    /** Restarts the screen with the detail it was last composed with. */
+    private static final class DetailRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final String subtitle;
+        private final String buttonText;
+        private final Modifier modifier;
+        private final ErrorIcon icon;
+        private final Function0<Unit> onRetry;
+        private final String detail;
+        private final int changed;
+        private final int defaults;
+
+        DetailRestartLambda(String title, String subtitle, String buttonText, Modifier modifier, ErrorIcon icon, Function0<Unit> onRetry, String detail, int changed, int defaults) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.buttonText = buttonText;
+            this.modifier = modifier;
+            this.icon = icon;
+            this.onRetry = onRetry;
+            this.detail = detail;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit forces the body to run. The other bits stay as the caller gave them, so
+            // the same slots are compared as in the first composition.
+            ErrorScreenContent(title, subtitle, buttonText, modifier, icon, onRetry, detail, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
